The extended price on a potential-customer record arrives and is stored as text. Any screen that wants to total, compare or sort prices has to parse it itself and guard against the text being missing, blank or not a number. Each caller would handle those cases a little differently. The record should offer a reliable numeric reading of the price, with a clear "no value" answer for missing or unusable text. It should also let a price be stored from a number. The stored text, and what the existing price getter and setter return, must stay exactly as they are.

Today `extendedPrice` is a plain `String` with a getter and setter that pass the value straight through. The comment on the field says outright that nothing in the class parses it, so any arithmetic needs its own parse and a null case. The list screen only concatenates the text with a currency suffix, which works for display but gives no number to work with. As soon as anything wants a total, a comparison or a sort by price, it has to repeat the same parse-and-guard logic. The class's own documentation already points at this gap.

I do not want to change the field's type. Retyping it would change what `getExtendedPrice` returns, which would break the display code that concatenates it. It would also change how the response is mapped into the bean and the derived serialization identity of every stored field. The text stays the single source of truth. I add a reading of it as a `BigDecimal` and a way to write it from one. `BigDecimal` suits money better than `double`, because "199.50" keeps its two decimal places and does not turn into a binary approximation. It is in the standard library, so the only new import is `java.math.BigDecimal`.

The reading method is named `parseExtendedPrice()` rather than `getExtendedPriceAmount()`. The bean is filled from JSON by the API layer, and some JSON libraries treat every public `getX` method as a property. With the getter name, serializing the bean back out could probably gain an extra key that nobody asked for. A method that does not look like a bean getter avoids that. The writing side is `setExtendedPriceAmount(BigDecimal)`. A setter only comes into play if incoming JSON carries a matching key, and the server never sends that key, so it is harmless. It also reads naturally next to `setExtendedPrice`. I do not overload `setExtendedPrice` itself, because overloaded setters can confuse reflective mappers about which one to call.

The parse sits in a private static helper so the public method stays one line. The helper returns null for null input. Otherwise it trims the text, returns null if nothing is left, and then hands the rest to `new BigDecimal`. If that throws `NumberFormatException`, the helper catches it and returns null. That one null answer covers unset, blank and garbage text, and callers need only one check. Throwing on bad text would be wrong here. The value comes from a server, and a malformed price should not crash a list row. Returning zero for bad text would be wrong too, because zero is a real price and callers could not tell it apart from missing data.

Some example inputs. With `extendedPrice` set to "199.00", `parseExtendedPrice()` gives 199.00 with scale 2. " 88 " gives 88, because the surrounding whitespace is trimmed. Null, "" and "   " all give null, and so does "abc". "1E+3" gives 1000, since `BigDecimal` accepts exponent notation. "NaN" gives null, because `BigDecimal` rejects it. In every case `getExtendedPrice()` still returns the exact text that was set, untouched, as it does today.

On the writing side, `setExtendedPriceAmount(new BigDecimal("199.50"))` stores "199.50". A value built as `new BigDecimal("1E+2")` stores "100", because I use `toPlainString()` rather than `toString()`. Text stored through `setExtendedPriceAmount` never holds exponent notation, so the display code never shows a price like "1E+2元" from it. Passing null clears the price back to null, which mirrors `setExtendedPrice(null)`. A later `parseExtendedPrice()` returns an amount equal to the one stored, including its scale unless that scale is negative.

Two comments become false and need mending. The file header says the class has no logic of its own. That now needs an exception for the numeric price reading and writing, while keeping the rest of what the header says. The field comment on `extendedPrice` should now say that the class does parse the text and returns null when it cannot, so callers need a null case but no parse of their own.

The class comment on serialization also needs attention. The derived `serialVersionUID` is computed from non-private methods as well as fields. The two new public methods therefore shift it, just as a field change would. Copies written by the current build would not read back under the new one. The bean is probably only passed within the running app, so this should not matter in practice. The comment should still state the rule accurately, so I widen it to mention non-private methods. The private static helper does not count towards the identity. I deliberately do not add an explicit `serialVersionUID`, because I cannot pin it to the value the JVM derives today.

Nothing else changes. The status field, the other strings and all existing getters and setters keep their behaviour. The list screen's concatenation still yields the same text, including "null元" when the price is unset. Fixing that display is a separate decision for the screen, not for this bean.

A unit test should pin down the following. Null, empty, whitespace-only and non-numeric text each give null from `parseExtendedPrice()`. " 88 " and "199.00" parse to 88 and 199.00, and the test should check that the scale is preserved. `setExtendedPriceAmount` with an exponent-form value stores plain text, as `getExtendedPrice()` shows. `setExtendedPriceAmount(null)` leaves `getExtendedPrice()` returning null. Round-tripping an amount through the setter and parser gives back an equal value.

@@ -1,15 +1,18 @@
 /*
- * Holds one record as plain mutable fields reached through getters and setters, with no logic,
- * checks or defaults of its own: unset strings read as null and status reads as 0. Being
- * Serializable, an instance can be written and read back whole through Java serialization.
+ * Holds one record as plain mutable fields reached through getters and setters. Apart from a
+ * numeric reading and writing of the extended price text it has no logic, checks or defaults of
+ * its own: unset strings read as null and status reads as 0. Being Serializable, an instance can
+ * be written and read back whole through Java serialization.
  */
 package com.cyleren.base.potential.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class's shape. Adding, removing
- * or retyping a field changes it, and copies serialized before the change then fail to read back.
+ * or retyping a field or a non-private method changes it, and copies serialized before the change
+ * then fail to read back.
  */
 public class YbjlItemBean implements Serializable {
 
@@ -28,8 +31,9 @@
     private String projectName;
     private String extendedOrder;
     /**
-     * Kept as text: nothing here parses it as a number, so any arithmetic on it needs its own
-     * parse and a case for null.
+     * Kept as text exactly as set. parseExtendedPrice reads it as a number and gives null when it
+     * is unset, blank or not a decimal, so arithmetic on it needs a case for null but no parse of
+     * its own.
      */
     private String extendedPrice;
     private String latentId;
@@ -123,6 +127,22 @@
         this.extendedPrice = extendedPrice;
     }
 
+    /**
+     * Reads extendedPrice as a number, ignoring surrounding whitespace. Gives null when the text
+     * is unset, blank or not accepted by BigDecimal. The stored text itself is left unchanged.
+     */
+    public BigDecimal parseExtendedPrice() {
+        return parseAmount(extendedPrice);
+    }
+
+    /**
+     * Stores amount as plain decimal text without exponent, so getExtendedPrice reads it back as
+     * for example "199.50". A null amount clears the price.
+     */
+    public void setExtendedPriceAmount(BigDecimal amount) {
+        this.extendedPrice = amount == null ? null : amount.toPlainString();
+    }
+
     public String getLatentId() {
         return latentId;
     }
@@ -138,4 +158,19 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
